When no interaction is active and the value sits partway, for instance after an interrupted animation, it snaps to the target, which looks abrupt. Let callers opt in to a smooth transition in that case. Callers that do not opt in must keep today's jump.

With a null interaction, the spec depends on stateEvent, and the comment above that branch says that an unmatched value gets no spec and jumps. The inner when does this with its final else, which yields null. An unmatched value is an ordinary situation: if an animation is cancelled halfway and the interaction has ended, the current value probably rests between 0 and spacing.value. The transition then finishes with a visible snap, although the neighbouring branches for recognised states use longEasedSpec or shortEasedSpec.

I want this to be a choice made by the caller, because some callers may rely on the immediate jump. A Boolean constructor property, animateFromIntermediate, placed last and defaulting to false, keeps existing Kotlin constructor calls valid and leaves their result alone. The alternative is to map in-between values to one of the existing state events. That would blur what stateEvent means and would change the behaviour for everyone. I also prefer a flag to a caller-supplied spec, since the specs are all taken from AnimationSpecs here. For the spec itself I choose shortEasedSpec: a value that is already partway has less distance left to cover, so the long one would probably feel slow.

Take spacing.value as 8, a current value of 3, a target of 0 and a null interaction. Today the inner when falls to its else, spec is null and the value jumps to 0. With the flag set, the same input gets shortEasedSpec and eases from 3 to 0. With the flag left at false, the else still gives null and the jump remains.

The option covers only the null interaction. A non-null interaction of an unrecognised type still reaches the outer else and gets null, and the property's documentation says so. The comment about unmatched values also has to mention the option, or it becomes false. A test should pin down the in-between value with the flag on and off, an unrecognised interaction with the flag on, and a recognised state with the flag on, which must still get its own spec.

@@ -10,6 +10,12 @@
     private val enabled: Boolean,
     private val spacing: SpacingValue,
     private val interaction: InteractionEvent?,
+    /**
+     * Whether to animate when there is no interaction and the current value is neither 0 nor
+     * [spacing]'s value, as after an animation that was cancelled partway. When false, such a
+     * value jumps to the target. An interaction of an unrecognised type jumps either way.
+     */
+    private val animateFromIntermediate: Boolean = false,
 ) {
 
     /**
@@ -53,7 +59,7 @@
             }
 
             // Without an interaction, the spec follows where the value currently sits; an
-            // unmatched value gets no spec and jumps.
+            // unmatched value gets no spec and jumps, unless animateFromIntermediate is set.
             null -> when (stateEvent) {
                 is LoraStateEvent.Elapsed, is ActiveInteraction -> {
                     AnimationSpecs.longEasedSpec
@@ -67,7 +73,12 @@
                     AnimationSpecs.longEasedSpec
                 }
 
-                else -> null
+                // Part of the distance is already covered, so the short spec is enough.
+                else -> if (animateFromIntermediate) {
+                    AnimationSpecs.shortEasedSpec
+                } else {
+                    null
+                }
             }
 
             else -> null
